The grid adapter always hands the photo pager a tips list made of empty strings, one per photo. Rows often carry a caption or description next to the "url", but there is no way to get that text into the pager, so full-screen photos always open without captions. Callers should be able to name which key of each row holds the caption. The pager should then get that text for each photo, with an empty tip where a row has no value. Existing callers that set nothing must see exactly today's behaviour.

Today the adapter keeps three parallel lists. list holds the JSONObject rows, photolist holds each row's "url", and photoTipslist holds one entry per photo. The constructor and addItem both fill photoTipslist with a literal "" for every row. When a cell's overlay is tapped, showPhotoUrl puts photolist and photoTipslist into the intent as "image_urls" and "image_tips", together with the tapped index. The pager already accepts a tip for every page, so the channel for captions is there, but the adapter never puts anything into it.

The gap is on the adapter side. Rows are plain JSONObjects and often carry more than the url. The adapter has no way to learn which of those fields is meant as a caption, so it falls back to emptiness. I want an option that lets a caller name the caption key. When no key is named, the result must stay byte for byte what it is now. Every existing construction site just passes an activity and a list, so the option cannot be a new constructor argument that those sites would have to supply.

I will add a setter that takes the key name and store it in a field that starts as null. Null means "no captions", which keeps today's all-empty tips for everyone who never calls the setter. I considered hard-coding a key such as a description field. That would silently change what existing screens pass to the pager, and it would guess at a row format this adapter does not own. A caller-chosen key keeps the adapter ignorant of what rows mean beyond "url".

The list-filling loop is duplicated in the constructor and in addItem. Both loops need the same new logic, and the setter needs it a third time, because rows already in the adapter must pick up tips once the key is set. So I will fold the loop into one private rebuild method that clears photolist and photoTipslist and refills both from list. The constructor copies the caller's list into this.list first and then calls the rebuild. The old loop read the parameter rather than the field, but the two have the same contents right after the copy, so the urls come out in the same order. At that moment the key is still null, so the constructor produces the same empty tips as before.

addItem becomes "add the row, then rebuild". Its comment already says it rebuilds both side lists from scratch after each add, and that stays true. The setter stores the key and rebuilds, so a caller can construct the adapter with a list, set the key, and have captions for every row already present. After that, every addItem keeps them in step.

Reading the tip needs some care with org.json. optString with a fallback returns the fallback only when the key is missing. A key present with an explicit JSON null comes back as the text "null", which would show up as a caption saying null. So the tip lookup returns "" when no key is set or when isNull reports the key as missing or null. Otherwise it returns optString with "" as fallback. Numbers and booleans under the key are turned into their text, which is a reasonable caption.

Two example rows show the effect: {"url":"a.jpg","desc":"Sunset"} and {"url":"b.jpg"}. Under the present lines, photolist is ["a.jpg","b.jpg"] and photoTipslist is ["",""], whatever the rows hold. Under the new lines, with no setter call, the output is the same. After setTipKey("desc"), photoTipslist becomes ["Sunset",""], and tapping the first cell opens the pager at index 0 with that caption. A third row {"url":"c.jpg","desc":null} gives "" rather than "null".

The invariant the header comment describes still holds: the side lists have one entry per row, in row order, so a pager index matches its grid position. The rebuild always clears both side lists and adds to both in the same loop iteration, so they cannot drift apart in length. showPhotoUrl still passes equally long lists.

clear() keeps its current behaviour: it empties only list and leaves the side lists alone. One caller clears the adapter, adds a row, and later calls showPhotoUrl(0), and that sequence behaves as before because addItem rebuilds. The comment on clear says the side lists keep their entries until the next addItem. With the setter, a setTipKey call also rebuilds them, so that comment needs to name both. Calling the setter right after clear() with no rows leaves both side lists empty. That is consistent with list and changes nothing for callers who never use the setter.

Other comments need touching too. The file header says photoTipslist holds one empty tip per photo and that the constructor and addItem fill both lists. It should now say where the tips come from and that the setter also fills them. The showPhotoUrl comment speaks of "an equally long tips list", which stays true, but it is worth saying that its entries come from the chosen key. The new field and setter get short comments in the same style as the rest of the file.

Nothing else moves. getView, the small-image loading, the click wiring on backgroudIv, the intent extra names, the zoom animation and the exception swallowing in showPhotoUrl are untouched. The pager probably displays a non-empty tip as a caption and ignores empty ones, since it already receives a list of empty strings without trouble, but how it renders captions still has to be checked. No new import is needed, because JSONObject and LinkedList are already imported.

A test should build the adapter from rows with and without a caption key. Without a setter call, it should assert that every tip is empty. After the setter, it should check the tip list against the row values in order, and that a JSON null gives "". It should then check that an addItem after the setter keeps the tips aligned, that resetting the key to null returns to all-empty tips, and that photolist is identical in every case.

@@ -2,8 +2,9 @@
  * Shows a grid of photos from JSONObject rows carrying a "url" key. Each cell loads the
  * small-image form of the url and, when its overlay view is tapped, opens ImagePagerActivity at
  * that position with the full url list. photolist mirrors the urls of list and photoTipslist holds
- * one empty tip per photo; the constructor and addItem fill both from list, so a pager index
- * matches its grid position.
+ * one tip per photo, read from the row key chosen with setTipKey or empty when no key is chosen;
+ * the constructor, addItem and setTipKey fill both from list, so a pager index matches its grid
+ * position.
  */
 package com.solrelin.qingke.adapter;
 
@@ -37,6 +38,11 @@
 	private LinkedList<String> photolist = new LinkedList<String>();
 	private LinkedList<String> photoTipslist = new LinkedList<String>();
 	private Activity activity;
+	/**
+	 * Name of the optional row key whose text becomes the pager tip for that photo; null keeps
+	 * every tip empty.
+	 */
+	private String tipKey = null;
 
 	public NoScrollGridAdapter(Activity activity, LinkedList<JSONObject> list) {
 		this.activity = activity;
@@ -44,11 +50,7 @@
 		// Copies the caller's list, so later changes to that list don't reach the adapter; only
 		// addItem and clear change it.
 		this.list = new LinkedList<JSONObject>(list);
-		for (int i = 0; i < list.size(); i++) {
-			String string = list.get(i).optString("url");
-			photolist.add(string);
-			photoTipslist.add("");
-		}
+		rebuildPhotoLists();
 	}
 
 	/**
@@ -61,7 +63,7 @@
 
 	/**
 	 * Empties only list; photolist and photoTipslist keep their old entries until the next addItem
-	 * rebuilds them.
+	 * or setTipKey rebuilds them.
 	 */
 	public void clear() {
 		list.clear();
@@ -72,13 +74,40 @@
 	 */
 	public void addItem(JSONObject iteminfo) {
 		list.add(iteminfo);
+		rebuildPhotoLists();
+	}
+
+	/**
+	 * Chooses the row key whose text is passed to the pager as each photo's tip; null goes back to
+	 * empty tips. Rebuilds the side lists at once so rows already in the adapter get their tips.
+	 */
+	public void setTipKey(String tipKey) {
+		this.tipKey = tipKey;
+		rebuildPhotoLists();
+	}
+
+	/**
+	 * Refills photolist and photoTipslist from list, one url and one tip per row in row order.
+	 */
+	private void rebuildPhotoLists() {
 		photolist.clear();
 		photoTipslist.clear();
 		for (int i = 0; i < list.size(); i++) {
-			String string = list.get(i).optString("url");
-			photolist.add(string);
-			photoTipslist.add("");
-		}
+			JSONObject item = list.get(i);
+			photolist.add(item.optString("url"));
+			photoTipslist.add(getTip(item));
+		}
+	}
+
+	/**
+	 * Returns the row's text under tipKey, or "" when no key is chosen or the row has no value or
+	 * a JSON null there.
+	 */
+	private String getTip(JSONObject item) {
+		if (tipKey == null || item.isNull(tipKey)) {
+			return "";
+		}
+		return item.optString(tipKey, "");
 	}
 
 	@Override
@@ -161,8 +190,8 @@
 	}
 
 	/**
-	 * Passes the whole url list, an equally long tips list and the tapped index; any exception
-	 * while starting the activity is printed and dropped.
+	 * Passes the whole url list, an equally long tips list (filled from the tip key when one is
+	 * set) and the tapped index; any exception while starting the activity is printed and dropped.
 	 */
 	public void showPhotoUrl(int index) {
 		try {
